The tests pin payment buttons and location answers only for one location picked once per test. Nothing shows that a location with fewer payment entries gets a shorter button list. Nothing shows that lookups follow a change of selection made after the collection is loaded. Both should be covered, so that a cached selection or a wrong fallback in the payment list is caught.

Each test clears storage and loads the shared collection, and most then select a location by name before asking LocalCacheData questions. The payment check only runs with "Novi Beograd" selected, where it expects pay_mercury from the app-wide entry and pay_points from location 2, with pay_eway dropped because its value is 0. Centar is only used for single-parameter lookups: booking_enabled falls back to the app-wide false, pay_points is null and guest mode is off. The combined payment list for Centar is never checked. So if checkPaymentOptions borrowed location 2's pay_points for other locations, or skipped the app-wide pay_mercury when the location has no pay entries of its own, nothing would fail.

The second gap is the selection itself. Every test selects at most once, right after setUp replaces the collection. If LocalCacheData read the selected location once and kept it, or derived answers when the collection is set, every current test would still pass. That is because the selection never changes while the same collection is in place.

I add two cases next to the existing payment test instead of widening the existing tests. Each keeps one purpose and has a name that says what broke. The Centar payment case follows from facts the fixture and other tests already fix. pay_mercury is "1" with no location_id. pay_points and pay_eway exist only for location 2, and the existing test asserts that pay_points for Centar is null. So the expected list is the single entry pay_mercury, and I compare against Collections.singletonList, which is already imported. List equality works across list types, so the check is exact and does not depend on the list implementation.

The switching case selects Centar, then Novi Beograd, then Centar again, all in one test, and asks booking_enabled and isGuestMode each time. With the fixture the answers go "false", "true", "false" for booking_enabled, and guest mode goes off, on, off. Going back to Centar at the end matters. A cache that only updates when the value becomes more specific, or that keeps the first non-null answer, would pass a single switch but fail the return. The test relies on saveSelectedLocation overwriting the earlier choice, which the storage probably does, since it holds a single selected location.

The file header says each test picks a location by name and that location-dependent lookups see only that test's choice. With one test now picking three times in a row, I reword it to say that the lookups see the choice made last, so the comment stays true. No existing assertion changes, and setUp still clears storage and reloads the collection, so the new cases cannot leak a selection into the others.

@@ -1,8 +1,8 @@
 /*
  * Checks how LocalCacheData answers lookups from one parsed parameter collection, depending on
  * which location StorageManager holds as selected. Each test starts from cleared storage and a
- * freshly loaded collection, then picks a location by name, so any lookup that depends on location
- * sees only that test's choice.
+ * freshly loaded collection, then picks a location by name (one test switches between the two), so
+ * any lookup that depends on location sees only the choice made last in that test.
  */
 package com.mitevel.intensify.cache;
 
@@ -110,6 +110,32 @@
     }
 
     @Test
+    public void otherLocationsGetOnlyTheAppWidePaymentMethods() {
+        selectLocation("Centar");
+
+        // pay_points and pay_eway exist only for location 2, so Centar is left with the app-wide
+        // pay_mercury alone.
+        assertEquals(Collections.singletonList("pay_mercury"), cache.checkPaymentOptions());
+    }
+
+    @Test
+    public void lookupsFollowTheLatestSelectedLocation() {
+        selectLocation("Centar");
+        assertEquals("false", cache.getAppParamValueByCode("booking_enabled"));
+        assertFalse(cache.isGuestMode());
+
+        // Changing the selection without reloading the collection must change the answers.
+        selectLocation("Novi Beograd");
+        assertEquals("true", cache.getAppParamValueByCode("booking_enabled"));
+        assertTrue(cache.isGuestMode());
+
+        // Going back gives the app-wide answers again rather than keeping location 2's.
+        selectLocation("Centar");
+        assertEquals("false", cache.getAppParamValueByCode("booking_enabled"));
+        assertFalse(cache.isGuestMode());
+    }
+
+    @Test
     public void locationsByName() {
         // Names keep the order of the locations array in the parsed JSON.
         assertEquals(Arrays.asList("Centar", "Novi Beograd"), cache.getLocationsForAdapter());
